The AWS onboarding factory repeats itself in two ways. The Gradle and kit-properties builders each spell out the "com.amazonaws" group and the artifact:version coordinate format separately, so the two outputs could drift apart when either is touched. The Cognito sample builder repeats the same indent-unit literal and append call on every line, which buries the snippet's actual shape. I'd like these paths to share one definition of the coordinate and one definition of the snippet indentation. Every generated text, position, priority and count must stay exactly as it is today.

The factory has two public entry points that walk the same AWS_DEPENDENCIES array. getGradleOnboardingChanges formats each artifact with "compile 'com.amazonaws:%s:%s'", indents it one level through GradleUtils, prefixes the line separator and wraps it in an Insertion with ChangePriority.NEW. getKitPropertiesChanges formats "%scom.amazonaws:%s:%s" with the separator built into the pattern and uses the two-argument Insertion constructor. Each builds an ArrayList, appends once per artifact, and then converts it to an array.

The duplication that matters is the coordinate itself. The group name and the colon-separated group:artifact:version shape are written twice, inside two different format strings. A maintainer who changes the group or the coordinate shape in one place has nothing pointing at the other. The Javadoc on the properties method describes its output as "a bare group:artifact:version coordinate", and the Gradle output is that same coordinate wrapped in compile quotes. The code should say this directly rather than leave it to the comments.

The second duplication sits in getCognitoSyncCodeDirections. Every one of its seventeen lines has the form builder.append(CodeBlockUtils.indentString(level, "    ", text)). The indent unit literal is repeated seventeen times, and the level and text, the only parts that differ, are hard to pick out from the boilerplate around them. The Javadoc already states the intent: levels of four spaces, with 2 for statements, 3 for the callback's members and 4 for continuation arguments and the handler body. The code should read at that level.

For the coordinate I plan to add a private AWS_GROUP constant and a private getCoordinate(artifact, version) that returns String.format("%s:%s:%s", AWS_GROUP, artifact, version). The Gradle line becomes String.format("compile '%s'", getCoordinate(...)). The properties text becomes lineSeparator plus getCoordinate(...). Both methods keep their own wrapping, so the Gradle variant still goes through GradleUtils.indentString with level 1 and keeps ChangePriority.NEW, and the properties variant still uses the constructor without a priority.

I considered going further and folding both public methods into one generic loop that takes a function from artifact to Insertion. The two methods differ in two ways at once, though: the text wrapping and which Insertion constructor they call. A shared loop would need a callback or a boolean flag to cover both, and either would cost more reading than it saves in a sixteen-entry loop. Sharing the coordinate removes the duplication that can actually drift. The loop skeleton that remains is trivial.

While I am in those loops I also plan to replace the ArrayList with a BlockChange array sized to AWS_DEPENDENCIES.length and filled by index. The count is fixed and known before the loop, and the class comment on AWS_DEPENDENCIES already promises one element per entry. A presized array states that promise directly and drops the list-to-array conversion. Once neither method uses ArrayList, its import goes. LinkedList and List are still used by getManualCodeDirections and stay.

For the snippet I plan to add a JAVA_INDENT constant holding four spaces and a private appendIndented(builder, level, text) that calls CodeBlockUtils.indentString(level, JAVA_INDENT, text) and appends the result. Every call then shows only its level and its text. The arguments passed to CodeBlockUtils.indentString are exactly the ones passed today, in the same order, so whatever that method does with embedded newlines or the trailing blank lines in ");\n\n" and "credentialsProvider);\n\n" is unchanged. I am deliberately not merging the snippet into one multi-line literal or a table of level/text pairs. I cannot be certain how indentString treats the blank line after a double newline, and keeping one call per line leaves that behaviour alone.

A worked example for the Gradle path, with version "2.2.+" and lineSeparator "\n": the s3 entry today formats to compile 'com.amazonaws:aws-android-sdk-s3:2.2.+'. Under the new lines, getCoordinate returns com.amazonaws:aws-android-sdk-s3:2.2.+, and wrapping it in compile quotes gives the same string. That string is then passed to GradleUtils.indentString with level 1 and "\n", prefixed with "\n", and wrapped with ChangePriority.NEW, all exactly as before.

For the properties path with the same inputs, the autoscaling entry today is "\ncom.amazonaws:aws-android-sdk-autoscaling:2.2.+" from the single format call. Under the new lines it is "\n" concatenated with getCoordinate's result, which is the identical string. A null version reaches String.format as a %s argument in both the old and new forms and renders as "null" either way. A null lineSeparator would render as "null" through %s today and through string concatenation afterwards, which is also the same.

Ordering and positions do not change. The array is filled at index i from AWS_DEPENDENCIES[i], so insertion order follows the declaration order just as the ArrayList appends did, and every element still receives the caller's insertPosition. The return type stays BlockChange[], so AndroidGradleOnboarder, which adds the result of getGradleOnboardingChanges to its change list, and KitPropertiesOnboarder, which calls getKitPropertiesChanges, see the same values. getManualCodeDirections is untouched, and OnboardPage, which calls it, gets the same CodeChange.

No comment becomes false. The Javadoc on the Gradle method still describes the s3 example correctly. The properties method's Javadoc still holds: a bare coordinate, no compile keyword, no priority. The snippet's Javadoc about four-space levels now matches a named constant instead of repeated literals, and the AWS_DEPENDENCIES comment about one element per entry now matches the array sizing.

For tests I would pin down three things. First, for a fixed version, both public methods return arrays whose length equals the number of dependencies and whose texts match, element by element, the exact strings the current implementation produces, including the s3 Gradle line and a properties line. Second, all insertions carry the supplied position, and only the Gradle ones carry ChangePriority.NEW. Third, the text of the second change from getManualCodeDirections equals the current Cognito snippet character for character, since that is the one place where a slip in a level argument would go unnoticed.

The risk is small and local. Every new member is private, no public signature changes, and each output string is built from the same pieces in the same order. The only thing a reviewer needs to check by eye is that each appendIndented call carries the same level and text as the builder.append line it replaces.

@@ -13,7 +13,6 @@
 import com.crashlytics.tools.utils.GradleUtils;
 import com.google.common.base.Joiner;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +20,16 @@
  * A code block factory that generates the block changes required to add the AWS SDKs.
  */
 public class AwsBlockCodeFactory {
+
+  /**
+   * Maven group shared by every AWS artifact, used by both the Gradle and properties outputs.
+   */
+  private static final String AWS_GROUP = "com.amazonaws";
+
+  /**
+   * One indent level in the generated Java sample code.
+   */
+  private static final String JAVA_INDENT = "    ";
 
   /**
    * Artifact names in the com.amazonaws group. Each name yields exactly one insertion in both the
@@ -64,14 +73,14 @@
    * compile 'com.amazonaws:aws-android-sdk-s3:X', indented one level by GradleUtils.
    */
   public static BlockChange[] getGradleOnboardingChanges(int insertPosition, String lineSeparator, String version) {
-    ArrayList<BlockChange> arrayList = new ArrayList<>();
+    BlockChange[] changes = new BlockChange[AWS_DEPENDENCIES.length];
 
-    for (String dependency : AWS_DEPENDENCIES) {
-      String dependencyLine = String.format("compile 'com.amazonaws:%s:%s'", dependency, version);
-      arrayList.add(new Insertion(insertPosition, lineSeparator + GradleUtils.indentString(dependencyLine, 1, lineSeparator), ChangePriority.NEW));
+    for (int i = 0; i < AWS_DEPENDENCIES.length; i++) {
+      String dependencyLine = String.format("compile '%s'", getCoordinate(AWS_DEPENDENCIES[i], version));
+      changes[i] = new Insertion(insertPosition, lineSeparator + GradleUtils.indentString(dependencyLine, 1, lineSeparator), ChangePriority.NEW);
     }
 
-    return arrayList.toArray(new BlockChange[arrayList.size()]);
+    return changes;
   }
 
   /**
@@ -80,14 +89,21 @@
    * Insertion constructor without a priority.
    */
   public static BlockChange[] getKitPropertiesChanges(int insertPosition, String lineSeparator, String version) {
-    ArrayList<BlockChange> arrayList = new ArrayList<>();
+    BlockChange[] changes = new BlockChange[AWS_DEPENDENCIES.length];
 
-    for (String dependency: AWS_DEPENDENCIES) {
-      String dependencyLine = String.format("%scom.amazonaws:%s:%s", lineSeparator, dependency, version);
-      arrayList.add(new Insertion(insertPosition, dependencyLine));
+    for (int i = 0; i < AWS_DEPENDENCIES.length; i++) {
+      String dependencyLine = lineSeparator + getCoordinate(AWS_DEPENDENCIES[i], version);
+      changes[i] = new Insertion(insertPosition, dependencyLine);
     }
 
-    return arrayList.toArray(new BlockChange[arrayList.size()]);
+    return changes;
+  }
+
+  /**
+   * Builds the group:artifact:version coordinate shared by the Gradle and properties outputs.
+   */
+  private static String getCoordinate(String artifact, String version) {
+    return String.format("%s:%s:%s", AWS_GROUP, artifact, version);
   }
 
   /**
@@ -113,23 +129,30 @@
    */
   private static String getCognitoSyncCodeDirections() {
     StringBuilder builder = new StringBuilder();
-    builder.append(CodeBlockUtils.indentString(2, "    ", "CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(\n"));
-    builder.append(CodeBlockUtils.indentString(4, "    ", "this,\n"));
-    builder.append(CodeBlockUtils.indentString(4, "    ", "\"Insert your Identity Pool ID here\",\n"));
-    builder.append(CodeBlockUtils.indentString(4, "    ", "Regions.US_EAST_1\n"));
-    builder.append(CodeBlockUtils.indentString(2, "    ", ");\n\n"));
-    builder.append(CodeBlockUtils.indentString(2, "    ", "CognitoSyncManager syncClient = new CognitoSyncManager(\n"));
-    builder.append(CodeBlockUtils.indentString(4, "    ", "this,\n"));
-    builder.append(CodeBlockUtils.indentString(4, "    ", "Regions.US_EAST_1,\n"));
-    builder.append(CodeBlockUtils.indentString(4, "    ", "credentialsProvider);\n\n"));
-    builder.append(CodeBlockUtils.indentString(2, "    ", "Dataset dataset = syncClient.openOrCreateDataset(\"myDataset\");\n"));
-    builder.append(CodeBlockUtils.indentString(2, "    ", "dataset.put(\"myKey\", \"myValue\");\n"));
-    builder.append(CodeBlockUtils.indentString(2, "    ", "dataset.synchronize(new DefaultSyncCallback() {\n"));
-    builder.append(CodeBlockUtils.indentString(3, "    ", "@Override\n"));
-    builder.append(CodeBlockUtils.indentString(3, "    ", "public void onSuccess(Dataset dataset, List newRecords) {\n"));
-    builder.append(CodeBlockUtils.indentString(4, "    ", "//Your handler code here\n"));
-    builder.append(CodeBlockUtils.indentString(3, "    ", "}\n"));
-    builder.append(CodeBlockUtils.indentString(2, "    ", "});\n"));
+    appendIndented(builder, 2, "CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(\n");
+    appendIndented(builder, 4, "this,\n");
+    appendIndented(builder, 4, "\"Insert your Identity Pool ID here\",\n");
+    appendIndented(builder, 4, "Regions.US_EAST_1\n");
+    appendIndented(builder, 2, ");\n\n");
+    appendIndented(builder, 2, "CognitoSyncManager syncClient = new CognitoSyncManager(\n");
+    appendIndented(builder, 4, "this,\n");
+    appendIndented(builder, 4, "Regions.US_EAST_1,\n");
+    appendIndented(builder, 4, "credentialsProvider);\n\n");
+    appendIndented(builder, 2, "Dataset dataset = syncClient.openOrCreateDataset(\"myDataset\");\n");
+    appendIndented(builder, 2, "dataset.put(\"myKey\", \"myValue\");\n");
+    appendIndented(builder, 2, "dataset.synchronize(new DefaultSyncCallback() {\n");
+    appendIndented(builder, 3, "@Override\n");
+    appendIndented(builder, 3, "public void onSuccess(Dataset dataset, List newRecords) {\n");
+    appendIndented(builder, 4, "//Your handler code here\n");
+    appendIndented(builder, 3, "}\n");
+    appendIndented(builder, 2, "});\n");
     return builder.toString();
   }
+
+  /**
+   * Appends text indented by the given number of JAVA_INDENT levels.
+   */
+  private static void appendIndented(StringBuilder builder, int level, String text) {
+    builder.append(CodeBlockUtils.indentString(level, JAVA_INDENT, text));
+  }
 }
